Keep checked items when the search text changes in the multi-select list. Today every edit of the search box wipes all the checks, so a user who ticks one entry, searches for another and ticks that one too returns only the second. Picking entries that do not match one common search is impossible.

Checks should survive any change of the search text, including for entries the search currently hides. Submitting should return every checked entry, hidden or not, in the order of the incoming list. The "please select" message should appear only when nothing at all is checked.

The search and the selection work against each other here. filterList empties filterIds and filterNames, refills them with the names that contain the search text, and then calls listView.clearChoices(). The comment above it gives the reason: positions shift as items drop out. That reason is sound, because a check held at position 2 would otherwise land on whatever entry moves into position 2. But clearing is only half an answer: the stale positions go away, and so does the user's choice.

submitSelection has the matching limit. It asks the list view for its checked positions and looks each one up in filterNames and filterIds, so it can only ever return what is displayed at that moment. Even if the checks were remembered somewhere, a checked entry hidden by the search could not be returned. Both methods therefore have to change together.

Take three entries: id 3 "apple", id 7 "grape" and id 9 "pear". The user ticks "apple", types "pear" and ticks the one row left. At present the first keystroke already clears the tick on "apple", and submit gives ids "9" and names "pear". With the new code the tick on "apple" is stored before the rows are rebuilt, the tick on "pear" is stored at submit, and the result is "3,9" and "apple,pear".

The state has to be keyed by something that does not move when the filter changes. The index in the full lists is the obvious candidate, since allIds and allNames are only filled in onCreate. I keep a list of booleans, allChecked, aligned with those two. I considered remembering checked ids in a set instead, but nothing here guarantees that ids are unique, and two entries sharing an id would then be ticked together. An index has no such ambiguity, and walking the indexes upwards also gives the output order for free.

To get from a displayed row back to its entry, each row needs its full-list index. Once it has that, the id can be read from allIds, so a parallel filterIds list has no job left. I replace it with filterIndexes rather than carry both, which keeps the number of lists that must stay in step small. In onCreate the index is taken as allIds.size() before the id is appended, so the first entry gets 0 and so on.

Saving is one small step used from two places: for every displayed row, write listView.isItemChecked(i) into allChecked at that row's index. Writing the false values matters as much as the true ones, because a user may untick an entry while a search is active. Hidden entries are not touched by the loop, so they keep the value they had when they were last displayed. I prefer this to updating the flags from a click listener, since the list view already tracks the ticks and a second live copy could drift from it.

The order inside filterList is important. The choices must be saved first, while filterIndexes still describes the rows that the list view's positions refer to. After the rebuild, clearChoices() is still needed, because old positions may be ticked for the wrong entries or lie past the end of a shorter list. Only then are the surviving ticks put back with setItemChecked. With "grape" ticked at position 1 and "gr" typed, the present code leaves row 0 unticked and submit shows the toast; the new code ticks row 0 and submit returns "7". Emptying the search puts "grape" back at position 1, still ticked.

Submit needs the same save step at the start, because ticks made since the last search edit exist only in the list view. After that it works purely from allChecked. The test for an empty selection becomes whether any flag is true, so the toast now appears only if no entry is checked, hidden ones included. An empty incoming list has no flags and still gets the toast. The comma joining can no longer rely on i==0 for the first item, as the first checked entry may sit at any index, so a local flag takes that role.

One visible consequence deserves a mention: a user can now submit an entry that the current search hides. That is the point of the change, and emptying the search box shows every tick again. For someone who never searches, the result is what it is now, since the displayed rows are then the full list in the same order. The flags live in a plain field, so I make no promise about ticks on hidden entries surviving a recreation of the activity.

A test should pin down four things: ticking across two different searches returns both entries in list order; unticking during a search stays unticked once the search is emptied; a tick on a hidden entry alone is submitted without the toast; and two entries with the same id are ticked independently. The file's header comment and the ones on the fill loop and on filterList describe the old behaviour, so they need to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the id/name pairs passed in a parcelable list as a searchable multi-choice list and
- * returns the checked ones. onCreate copies every pair into full lists and into filter lists, and
- * the adapter shows filterNames. Each edit of the search box rebuilds the filter lists from the
- * full ones. Submit reads the checked positions against the filter lists and returns comma-joined
- * ids and names with result code 130.
+ * returns the checked ones. onCreate copies every pair into full lists, and the adapter shows
+ * filterNames. Each edit of the search box rebuilds the filter lists from the full ones, and the
+ * choices are kept against the full lists, so they outlast a search. Submit returns the
+ * comma-joined ids and names of all checked pairs, displayed or not, with result code 130.
  */
 package com.lorsavio.lib.component.activity;
 
@@ -35,7 +35,10 @@
 	private List<String> allNames;
 	private List<String> allIds;
 	private List<String> filterNames;
-	private List<String> filterIds;
+	// For each displayed row, its index in the full lists.
+	private List<Integer> filterIndexes;
+	// Aligned with the full lists; brought up to date by saveChoices.
+	private List<Boolean> allChecked;
 	private ArrayAdapter<String> adapter;
 
 	private ListView listView;
@@ -50,7 +53,8 @@
 		allNames = new ArrayList<String>();
 		allIds = new ArrayList<String>();
 		filterNames = new ArrayList<String>();
-		filterIds = new ArrayList<String>();
+		filterIndexes = new ArrayList<Integer>();
+		allChecked = new ArrayList<Boolean>();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,15 @@
         DataInfo datainfo=(DataInfo) this.getIntent().getParcelableExtra("key_list_object");
         @SuppressWarnings("unchecked")
 		List<PandBean> list = (List<PandBean>) (List) datainfo.getList();
-        // Each id and name is added to the full and the filter lists at the same index, keeping
-        // all four lists aligned.
+        // Every pair starts out displayed and unchecked, so at first each row's index in the full
+        // lists is its own position.
         for (PandBean pandBean : list) {
         	String id = pandBean.getId();
  			String name = pandBean.getName();
+ 			filterIndexes.add(allIds.size());
  			allIds.add(id);
  			allNames.add(name);
- 			filterIds.add(id);
+ 			allChecked.add(false);
  			filterNames.add(name);
 		}
         //初始化界面
@@ -129,40 +134,59 @@
 	}
 	/**
 	 * Matching is a case-sensitive substring test, so an empty search restores every item, and
-	 * "ab" keeps "cab" but not "AB". Choices are cleared because positions shift as items drop
-	 * out.
+	 * "ab" keeps "cab" but not "AB". Positions shift as items drop out, so the choices are saved
+	 * before the rows change and then set again at the new positions.
 	 */
 	private void filterList(String seachStr){
-		filterIds.clear();
+		saveChoices();
+		filterIndexes.clear();
 		filterNames.clear();
 		for (int i = 0; i < allNames.size(); i++) {
 			String string = allNames.get(i);
 			if(string.contains(seachStr)){
-				filterIds.add(allIds.get(i));
+				filterIndexes.add(i);
 				filterNames.add(string);
 			}
 		}
 		listView.clearChoices();
 		adapter.notifyDataSetChanged();
+		for (int i = 0; i < filterIndexes.size(); i++) {
+			if(allChecked.get(filterIndexes.get(i))){
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the state of the displayed rows into allChecked. Hidden items keep the state they
+	 * had when they were last displayed.
+	 */
+	private void saveChoices() {
+		for (int i = 0; i < filterIndexes.size(); i++) {
+			allChecked.set(filterIndexes.get(i), listView.isItemChecked(i));
+		}
 	}
 	
 	/**
 	 * 提交选择
 	 */
 	private void submitSelection() {
-		long[] selectPositions = listView.getCheckItemIds();
-		int length = selectPositions.length;
-		if(length==0){
+		saveChoices();
+		if(!allChecked.contains(true)){
 			CommonTools.showToast(context, "请选择数据", 2);
 		} else {
-			for (int i = 0; i < length; i++) {
-				// Positions index the filter lists, that is, what is currently displayed, not the
-				// full lists.
-				String name = filterNames.get((int)selectPositions[i]);
-	 			String id = filterIds.get((int)selectPositions[i]);
+			boolean first = true;
+			for (int i = 0; i < allChecked.size(); i++) {
+				// The full lists are read, so checked items hidden by the search are included.
+				if(!allChecked.get(i)){
+					continue;
+				}
+				String name = allNames.get(i);
+	 			String id = allIds.get(i);
 	 			// The first item starts both strings and later ones are prefixed with a comma, so
 	 			// ids 3 and 7 give "3,7".
-	 			if(i==0){
+	 			if(first){
+	 				first = false;
 	 				selectedIds = id;
 	 				selectedNames = name;
 	 			}else{
